A consumer service VO carries the store's bond figures as three loose fields (bond detail id, enable flag, bond). Callers have to infer whether the store has opened the service, opened it but disabled it, or is offering it, from which of them are null. A null enable flag is easy to misread, and a setter can leave a stale flag or bond behind after the id is cleared. The store's side of a service should be readable as one explicit state and changeable as a whole. Identity and the serialized shape of the VO stay as they are.

Today the VO is a plain holder. The store's relationship to a platform consumer service is spread over bondDetailId, isEnable and bond. The only documented rule is on bondDetailId: it is null when the store has not opened the service. Nothing else in the class turns that rule into something a caller can ask. Every piece of code that wants to know "can this store offer this service" has to combine a null check on bondDetailId with a read of a Boolean that may itself be null.

That combination is where the trouble lies. isEnable is a wrapper Boolean, so a caller writing a plain if on getIsEnable() fails on unboxing whenever the flag was never filled. A caller that checks only isEnable can also treat a VO with bondDetailId null but isEnable TRUE as usable, even though the field documentation says such a store has not opened the service. The service interface takes a canUse argument in storeGetList, so somewhere this decision is probably being made by hand, and likely in more than one way.

The setters make it worse. setBondDetailId(null) clears the id and leaves isEnable and bond untouched. A VO filled through setters and then reset can therefore carry a bond and an enable flag that belong to no bond detail. The constructor has the same looseness: it accepts any combination of the three values. I do not want to change either of those behaviours, because existing callers rely on them. StoreBondDetailServiceImpl builds the VO through the all-field constructor in several places, and those calls must keep compiling and producing the same objects.

So I add a derived state rather than a stored one. A nested enum, BondStatus, names the three situations: NOT_OPENED, DISABLED and ENABLED. A method bondStatus() computes it from the fields. If bondDetailId is null the answer is NOT_OPENED, whatever isEnable and bond hold. Otherwise Boolean.TRUE.equals(isEnable) decides between ENABLED and DISABLED, so a null flag counts as not enabled instead of throwing. Deriving the state, instead of keeping a fourth field, means it cannot drift from the fields it describes, and no constructor or setter has to learn about it.

One alternative the code suggests is to make setBondDetailId(null) also clear isEnable and bond. That would quietly change what every existing setter call does, and a caller that sets the id last would lose values it had just set. Instead I document on setBondDetailId that it touches only the id. Next to it I offer two whole-state operations. applyBondDetail(bondDetailId, isEnable, bond) writes all three fields in one step. clearBondDetail() sets all three to null, so the VO reads as NOT_OPENED with nothing left over. Both return this, so a VO built with bare service data can be finished in one expression.

applyBondDetail rejects a null bondDetailId through Objects.requireNonNull with the message "bondDetailId". Otherwise it could produce the very state it exists to prevent: an enable flag and a bond with no detail behind them. Clearing is a separate, explicit call. That is not a general null guard added for its own sake. It is the invariant of the operation, and the javadoc points a caller with no detail at clearBondDetail. Objects is already imported, so no new import is needed.

For the common question I add canUse() on the enum, true only for ENABLED, and canUse() on the VO, which delegates to bondStatus(). The name matches the canUse argument the service already takes, which should make the filtering code read naturally. A convenience hasBondDetail() answers "opened at all, enabled or not" without comparing to the enum.

Naming matters here beyond taste. The VO is probably returned to the front end through a JSON mapper that discovers bean getters. A method called getBondStatus() or isOpened() with a primitive boolean would likely appear as a new property in every response and change the wire shape. bondStatus(), hasBondDetail(), canUse(), applyBondDetail and clearBondDetail follow no getter convention, so the serialized form should stay exactly as it is. That still has to be checked against the mapper's configuration, but default bean introspection ignores these names.

Java serialization is unaffected as well. The class gains no instance fields, only a nested enum and methods, and serialVersionUID stays 1L. The enum is serializable by name in any case but is never stored in the VO.

Identity stays on consumerServiceId alone. equals and hashCode are untouched, and I mend the comments around them to say that bond status plays no part either. Two VOs with id 5 are equal even if one is ENABLED with a bond of 100 and the other is NOT_OPENED. A Set of VOs keeps its current behaviour: it holds one entry per service whatever state each entry is in. The file header and class javadoc are updated to say that the store's side is read through bondStatus() and changed as a whole. The field comments for bondDetailId and isEnable are updated to say that the id decides the status and that a null flag counts as not enabled.

Two examples show the difference. Take a VO built with consumerServiceId 5, bondDetailId 7, isEnable null and bond 100. Today a caller that unboxes getIsEnable() throws. A caller that null-checks only the id would treat the service as opened and perhaps usable. With the new lines, bondStatus() returns DISABLED, canUse() returns false and hasBondDetail() returns true. Now take consumerServiceId 5, bondDetailId null and isEnable TRUE. Today a caller reading only the flag sees an enabled service. With the new lines, bondStatus() is NOT_OPENED and canUse() is false. Calling clearBondDetail() on the first VO leaves consumerServiceId 5 and the service fields in place and sets the three bond fields to null. The VO then reads NOT_OPENED and still equals the original.

The edge cases a test should pin down are these. Every combination of null and non-null bondDetailId with TRUE, FALSE and null isEnable must map to the status described above. applyBondDetail with a null id must throw NullPointerException with the message "bondDetailId" and leave the fields as they were. That holds because requireNonNull runs before any assignment. applyBondDetail followed by clearBondDetail must return to NOT_OPENED with bond null. equals and hashCode must be unchanged across those calls. A serialization round trip should be checked too, to confirm that the JSON property set is the same as before.

Callers need no change to keep working. Over time the service implementation can replace its hand-written enable checks with canUse(), but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Carries one consumer service to a store-facing view together with that store's bond figures. It
- * is a plain serializable holder filled either by the all-field constructor or by setters. equals
- * and hashCode read only consumerServiceId, so service name, bond and the other fields play no
- * part in identity.
+ * is a plain serializable holder filled either by the all-field constructor or by setters; the
+ * store's side of the service (opened or not, enabled or not) is read through bondStatus() rather
+ * than by inspecting nulls, and is changed as a whole through applyBondDetail and clearBondDetail.
+ * equals and hashCode read only consumerServiceId, so service name, bond, bond status and the
+ * other fields play no part in identity.
  */
 package com.cyvotra.store.domain.vo;
 
@@ -12,12 +14,33 @@
 
 /**
  * 消费者保障服务: a platform consumer service as a store sees it, with the store's bond detail
- * when the store has opened it. Two VOs are equal when they name the same consumer service, so a
- * Set holds each service once.
+ * when the store has opened it. bondStatus() tells apart a service the store has not opened, one
+ * it has opened but not enabled, and one it offers; applyBondDetail and clearBondDetail change
+ * those fields together. Two VOs are equal when they name the same consumer service, so a Set
+ * holds each service once, whatever their bond status.
  */
 public class ConsumerServiceVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The store's side of a consumer service, derived from bondDetailId and isEnable.
+     */
+    public enum BondStatus {
+        /** The store has no bond detail for the service. */
+        NOT_OPENED,
+        /** The store has a bond detail but the service is not enabled. */
+        DISABLED,
+        /** The store has a bond detail and the service is enabled. */
+        ENABLED;
+
+        /**
+         * Whether a store in this state may offer the service to consumers.
+         */
+        public boolean canUse() {
+            return this == ENABLED;
+        }
+    }
 
     /** 平台服务id */
     private Integer consumerServiceId;
@@ -27,9 +50,9 @@
     private String iconUrl;
     /** 服务描述 */
     private String description;
-    /** 店铺保证金明细id, null when the store has not opened the service */
+    /** 店铺保证金明细id, null when the store has not opened the service; decides bondStatus() */
     private Integer bondDetailId;
-    /** 是否启用 */
+    /** 是否启用, only meaningful while bondDetailId is set; null counts as not enabled */
     private Boolean isEnable;
     /** 保证金 */
     private BigDecimal bond;
@@ -44,7 +67,8 @@
 
     /**
      * serviceName, iconUrl and description are three adjacent Strings, so passing them in the
-     * wrong order still compiles and silently swaps the values.
+     * wrong order still compiles and silently swaps the values. bondDetailId, isEnable and bond
+     * are taken as given; a null bondDetailId reads as NOT_OPENED whatever the other two hold.
      */
     public ConsumerServiceVO(Integer consumerServiceId, String serviceName, String iconUrl, String description,
             Integer bondDetailId, Boolean isEnable, BigDecimal bond, String protocolContent) {
@@ -94,6 +118,10 @@
         return bondDetailId;
     }
 
+    /**
+     * Sets only the id; isEnable and bond keep their values. Use applyBondDetail or
+     * clearBondDetail to change the store's side of the service as a whole.
+     */
     public void setBondDetailId(Integer bondDetailId) {
         this.bondDetailId = bondDetailId;
     }
@@ -120,6 +148,59 @@
 
     public void setProtocolContent(String protocolContent) {
         this.protocolContent = protocolContent;
+    }
+
+    /**
+     * The store's side of this service: NOT_OPENED while bondDetailId is null, otherwise ENABLED
+     * when isEnable is TRUE and DISABLED when it is FALSE or null.
+     */
+    public BondStatus bondStatus() {
+        if (bondDetailId == null) {
+            return BondStatus.NOT_OPENED;
+        }
+        return Boolean.TRUE.equals(isEnable) ? BondStatus.ENABLED : BondStatus.DISABLED;
+    }
+
+    /**
+     * Whether the store has opened this service, enabled or not.
+     */
+    public boolean hasBondDetail() {
+        return bondDetailId != null;
+    }
+
+    /**
+     * Whether the store may offer this service, that is whether bondStatus() is ENABLED.
+     */
+    public boolean canUse() {
+        return bondStatus().canUse();
+    }
+
+    /**
+     * Records the store's bond detail in one step so that the id, the enable flag and the bond
+     * always describe the same detail.
+     *
+     * @return this VO, for chaining
+     * @throws NullPointerException if bondDetailId is null; use clearBondDetail for a store that
+     *         has not opened the service
+     */
+    public ConsumerServiceVO applyBondDetail(Integer bondDetailId, Boolean isEnable, BigDecimal bond) {
+        this.bondDetailId = Objects.requireNonNull(bondDetailId, "bondDetailId");
+        this.isEnable = isEnable;
+        this.bond = bond;
+        return this;
+    }
+
+    /**
+     * Drops the store's bond detail so the VO reads as NOT_OPENED with no enable flag or bond
+     * left over. Service fields and consumerServiceId are untouched.
+     *
+     * @return this VO, for chaining
+     */
+    public ConsumerServiceVO clearBondDetail() {
+        this.bondDetailId = null;
+        this.isEnable = null;
+        this.bond = null;
+        return this;
     }
 
     @Override
@@ -132,8 +213,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // For example, two VOs with id 5 but bonds of 100 and 200 are equal, two VOs with null ids
-        // are equal, and null against 5 is not equal.
+        // For example, two VOs with id 5 but bonds of 100 and 200 are equal, as are two VOs with
+        // id 5 where one is ENABLED and the other NOT_OPENED; two VOs with null ids are equal, and
+        // null against 5 is not equal.
         return Objects.equals(consumerServiceId, ((ConsumerServiceVO) o).consumerServiceId);
     }
 
